The onboarding walk-through only looks at the first activity each screen starts, and only after the choice has been clicked. It would still pass if a screen moved on by itself as soon as it was set up, before the user chose anything. It would also pass if a screen opened its next screen twice, for example from a repeated callback. Both would be visible bugs in onboarding.

The test should fail in either case. Each screen (gender, question, follow suggestions) must start nothing until its choice or done button is clicked, and then start exactly one next screen. Failures should name the screen at fault.

The test builds each onboarding activity in turn, clicks one thing and reads the next intent. It uses `shadowOf(screen).getNextStartedActivity()`, which hands back the oldest started intent not yet consumed, and asserts on its component. Nothing is checked before each click, and nothing is checked after the intent is taken. So two kinds of fault slip through.

The first fault is a screen that moves on by itself. On the gender screen the test clicks `cardFemale` and then waits with `peekNextStartedActivity() != null`. If `OBS_GenderPage` started `OBS_tag` during `setup()`, that wait would succeed at once. The test would go on and read whatever `lastCall("/android/v10/save-gender")` holds at that moment. The same goes for `OBS_tag` before `llay_view2` is clicked, and for `OBS_FollowingPage` before `tv_done`.

The second fault is a screen that opens its successor twice. An example is a network callback that starts `OBS_FollowingPage` and a click handler that does the same. `getNextStartedActivity()` would return the first intent and the second would sit unread, so the test stays green while users see the screen pushed twice.

I want two small checks, and I want them reusable rather than repeated inline three times. One asserts that nothing has been started yet. It uses `peekNextStartedActivity()`, so it consumes nothing and cannot disturb the later read. The other takes the next started intent, asserts it is not null, and then asserts that a second `getNextStartedActivity()` returns null. It gives back the intent so the existing component assertions and the `buildActivity(..., intent)` chaining stay as they are. Both take a screen name and put it in the failure message. A red run then says which step misbehaved instead of showing a bare null.

I keep this inside the one existing test. I do not add separate test methods per screen. Each screen can only be reached with the state the previous steps leave behind: the fetched questions, the u2 session, the gender intent's extras. A second method would have to repeat `StubServers.start("onboarding")` and the whole setup, and whether the stub tolerates being started twice in one run would still have to be checked. Folding the checks into the walk costs nothing and covers every step.

I considered asserting only "nothing started" and leaving the single read alone. That catches the first fault but not the second, and the second is the likelier regression where asynchronous requests and clicks both lead onward. I also considered counting requests on the backend stub. Nothing in this test shows a way to count calls, so I stay with the activity shadows the test already uses.

There is an ordering concern on the gender screen. Its click sends the request asynchronously and the test waits for the next screen. The "nothing started" check must come right after `setup()` and before the click. The "only one started" read must come after the existing `waitFor`. That keeps the current synchronisation intact and checks both sides of it. On the follow screen the adapter also loads asynchronously. The pre-click check sits just before `tv_done` is clicked, after the `waitFor` on the adapter and the row assertion. So any activity the screen started while loading its suggestions would be caught there too.

Here is how the examples play out. Suppose `OBS_tag` started `OBS_FollowingPage` twice after `llay_view2` is clicked. Today `following` is the first intent, its class name matches and the test passes. With the new read it fails with "Question screen started more than one activity". Now suppose `OBS_GenderPage` started `OBS_tag` from `onCreate`. Today the wait passes immediately and the test relies on timing for the save-gender assertion. With the new check it fails at once with "Gender screen started an activity before a choice was made". For the correct flow every check sees exactly what the current assertions already expect, so the happy path is unchanged.

The new code needs `assertNull` and `assertNotNull` from JUnit's `Assert`, and `android.app.Activity` for the helper parameters. `shadowOf(Activity)` returns the same shadow the test already uses for each concrete screen. None of the existing assertions are loosened or removed, and the stub calls, waits and expected values stay as written.

@@ -9,9 +9,12 @@
 package com.ralvato.app.OnboardingScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -46,13 +49,15 @@
         new SessionManager(login).createLoginSession("bob", "bob", "R2", "bob@example.com", "u2", "", "0", "s2", "", "", "0", "1", "", "new", "0");
 
         final OBS_GenderPage gender = Robolectric.buildActivity(OBS_GenderPage.class).setup().get();
+        // The gender screen must wait for a card to be chosen before it moves on.
+        assertNothingStarted("Gender screen", gender);
         gender.findViewById(R.id.cardFemale).performClick();
         // The gender click sends its request asynchronously, so the test waits for the next screen
         // before it reads the save-gender call.
         StubServers.waitFor(() -> shadowOf(gender).peekNextStartedActivity() != null);
         assertEquals("female", StubServers.backend().lastCall("/android/v10/save-gender").form.get("gender"));
 
-        Intent question = shadowOf(gender).getNextStartedActivity();
+        Intent question = takeOnlyStartedActivity("Gender screen", gender);
         assertEquals(OBS_tag.class.getName(), question.getComponent().getClassName());
         // Building OBS_tag from the captured intent passes along whatever extras the gender screen
         // put on it.
@@ -61,9 +66,10 @@
         assertEquals("Chic", ((TextView) tag.findViewById(R.id.tv_centertext)).getText().toString());
         // This choice is what the test expects to find as "a2" in the answers that are sent once
         // the next screen starts.
+        assertNothingStarted("Question screen", tag);
         tag.findViewById(R.id.llay_view2).performClick();
 
-        Intent following = shadowOf(tag).getNextStartedActivity();
+        Intent following = takeOnlyStartedActivity("Question screen", tag);
         assertEquals(OBS_FollowingPage.class.getName(), following.getComponent().getClassName());
         // The answers request is awaited instead of being read with lastCall, because the test
         // treats it as possibly still in flight after the follow screen has been started.
@@ -80,11 +86,31 @@
         // suggested user in the stub is dora.
         shadowOf(list).populateItems();
         assertEquals("dora", ((TextView) list.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
+        // Loading the suggestions must not open home on its own; only the done button does.
+        assertNothingStarted("Follow screen", people);
         people.findViewById(R.id.tv_done).performClick();
-        Intent home = shadowOf(people).getNextStartedActivity();
+        Intent home = takeOnlyStartedActivity("Follow screen", people);
         assertEquals(Main_Bottom_Page.class.getName(), home.getComponent().getClassName());
         // The home intent has to carry STR_SIGNUP set to "signup" when the done button on the
         // follow screen starts it.
         assertEquals("signup", home.getStringExtra("STR_SIGNUP"));
     }
+
+    /** Fails if the screen has already started another activity before the user has acted on it. */
+    private static void assertNothingStarted(String screen, Activity activity) {
+        assertNull(screen + " started an activity before a choice was made",
+                shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Takes the intent the screen started and fails unless it is the only one, so a screen that
+     * opens its successor twice (for example from both a callback and a click) is caught.
+     */
+    private static Intent takeOnlyStartedActivity(String screen, Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen + " started no activity", next);
+        assertNull(screen + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
 }
